Sorting a log tool's table by clicking a column header compares every cell as text. A column of counts or durations comes out as 1, 10, 100, 9. Dates held as objects sort by their printed form rather than by time. Empty cells turn into the word "null" and land among the letter n. Rows that tie in the clicked column also fall back to model order, which throws away the order the user just set up with an earlier click.

Sorting should order each column by what its values are, put empty cells last in either direction, and break ties by the previously sorted column.

Today the model builds the list of shown rows in update(). It walks the underlying model, keeps the rows the Filterator accepts, and then, if a sort column is set, sorts them with an anonymous comparator. That comparator calls String.valueOf on model.getValueAt for both rows and compares the resulting strings. If ascending is false it negates the result. Every column, whatever it holds, is ordered by its text.

This is the cause of the odd orders. Take a column with the values "9", "10" and "100". Ascending, the current code shows "10", "100", "9", because '1' sorts before '9'. Descending gives "9", "100", "10". Neither is what anyone clicking a count column expects. A Date or Long held as an object is printed first and compared as text, so dates sort by weekday name or month abbreviation rather than by time. A null cell becomes the four letters "null" and sorts after "nu..." and before "o...". An empty string sorts before everything.

The comparator also calls getValueAt twice per comparison. For a sort that means on the order of n log n reads of the underlying model instead of n. That is not the point of this work, but computing keys up front fixes it for free.

I cannot just teach the comparator to try a numeric comparison when both strings parse as numbers and fall back to text otherwise. That breaks transitivity on mixed columns. With "9", "10" and "1a", numeric comparison puts 9 before 10. Text comparison puts "10" before "1a" and "1a" before "9". That is a cycle, and Collections.sort is allowed to throw "Comparison method violates its general contract" when it notices. The decision about how to compare therefore has to be made once per column, not per pair.

So I read each sorted column once for the shown rows and turn its cells into keys of one kind. If every non-empty value is a Number or a string that parses as a number, the keys are BigDecimals. Otherwise, if every non-empty value is Comparable and of one and the same class, such as all Strings, all Dates or all Booleans, the keys are the values themselves. Otherwise the keys are their texts, which is exactly what the comparison is today. Because all keys of a column are then of one type, comparing them with compareTo is consistent and transitive.

I use BigDecimal rather than Double for the numeric case. It parses integers of any length exactly, and it compares 1 and 1.0 as equal through compareTo. Number values are converted through their toString. Integer, Long, BigInteger and ordinary Doubles all give text BigDecimal accepts. A Double NaN or infinity gives text it rejects, so that column simply fails the numeric test. If the column is all Doubles it then falls through to Double's own compareTo, which orders NaN consistently.

Blank cells, null or text that trims to nothing, become null keys and always go last, whether ascending or descending. Users scanning a sorted column want the real values at the top in both directions. I also do not want a few blanks to make a numeric column fall back to text, which is what would happen if "" had to parse as a number.

The keys live in an Object array indexed by the real row, sized to model.getRowCount(). The comparator still sorts the list of real indexes in shown, so it can index straight into the array. Filtered-out rows simply leave null slots that are never looked at.

For ties, I keep a second column and direction: thenColumn and thenAscending. The header listener currently sets ascending to true for a new column and toggles it for the same column, in one expression. I split that into two branches. When a different column is clicked, the previous sortColumn and ascending move into thenColumn and thenAscending, and ascending starts at true again. When the same column is clicked, only ascending toggles. The resulting primary order is exactly what the old expression gave.

In update() the comparator compares the primary keys with the primary direction. Only when they are equal does it compare the secondary keys with their own direction. Rows equal in both still keep model order, because Collections.sort is stable and shown is built in model order. thenColumn can never equal sortColumn, since it is only taken over when the clicked column differs. Both columns are checked against model.getColumnCount(), because setModel may swap in a model with fewer columns. An out-of-range secondary column is just ignored, as an out-of-range primary one already is.

An example under the new lines: the user clicks a type column holding "alarm", "alarm" and "event", then a count column holding "10", "9" and "10", with the rows in that order. The count column is numeric, so ascending gives 9 first, then the two 10s. The two 10s are ordered by type ascending: the "alarm" row with 10 before the "event" row with 10. Under the present lines the same click gives "10", "10", "9", with the tie in model order.

Things a caller can notice are few and all deliberate. Sorted order changes for numeric, date-like and blank cells, and ties now follow the previous column. The text columns sort exactly as before, unless they contain blanks, which now go last in either direction. Unsorted output, filtering, getValueAt, getRealIndexes, getFakedIndexes and getDetails are untouched, and no public signature changes. The existing test never clicks a header, so what it checks stays the same. The class comment describes the sort, so it has to say how values are now ordered.

A test should pin down several things. A column of "9", "10" and "100" sorts as 9, 10, 100 ascending and the reverse descending. A mixed column like "10", "9" and "1a" keeps today's text order and does not throw. Nulls and blank strings come last in both directions. A Date column sorts chronologically. After clicking column A and then column B, rows equal in B are ordered by A. Since sorting is reached through the header listener, the test may need a JTable with a header and a synthetic MouseEvent. Alternatively it can check the same ordering through a small table model whose values cover each case.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +18,11 @@
  * Shows the rows of a log tool's model that a Filterator passes, sorted by the column whose header
  * was clicked (a second click reverses the order). Rows are given to the view by their place here
  * ("faked" index) and to the model by their place there ("real" index).
+ * <p>
+ * A column is ordered by what its values are: by size when they are all numbers or read as numbers,
+ * by their own order when they are all comparable values of one class (such as dates), and by their
+ * text otherwise. Empty cells come last in either direction. Rows equal in the sorted column keep the
+ * order of the column that was sorted by before it.
  */
 public class SortFilterModel extends AbstractTableModel implements TablePrintable {
 
@@ -32,6 +38,11 @@
     private int sortColumn = -1;
 
     private boolean ascending = true;
+
+    // column sorted by before sortColumn, deciding between rows equal in sortColumn
+    private int thenColumn = -1;
+
+    private boolean thenAscending = true;
 
     public SortFilterModel(TableModel model) {
         setModel(model);
@@ -56,7 +67,13 @@
             public void mouseClicked(MouseEvent e) {
                 int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
                 if (column >= 0) {
-                    ascending = column != sortColumn || !ascending;
+                    if (column != sortColumn) {
+                        thenColumn = sortColumn;
+                        thenAscending = ascending;
+                        ascending = true;
+                    } else {
+                        ascending = !ascending;
+                    }
                     sortColumn = column;
                     update();
                 }
@@ -94,11 +111,16 @@
             }
         }
         if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
+            final Object[] keys = sortKeys(shown, sortColumn);
+            final Object[] thenKeys = thenColumn >= 0 && thenColumn < model.getColumnCount()
+                    ? sortKeys(shown, thenColumn) : null;
             Comparator<Integer> byColumn = new Comparator<Integer>() {
                 public int compare(Integer row1, Integer row2) {
-                    int order = String.valueOf(model.getValueAt(row1, sortColumn))
-                            .compareTo(String.valueOf(model.getValueAt(row2, sortColumn)));
-                    return ascending ? order : -order;
+                    int order = compareKeys(keys[row1], keys[row2], ascending);
+                    if (order == 0 && thenKeys != null) {
+                        order = compareKeys(thenKeys[row1], thenKeys[row2], thenAscending);
+                    }
+                    return order;
                 }
             };
             Collections.sort(shown, byColumn);
@@ -107,6 +129,43 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Reads a column once for the given rows and turns its values into keys of one kind, indexed by
+     * real row: numbers when every value is or reads as a number, the values themselves when they are
+     * all comparable and of one class, their texts otherwise. Empty cells give null keys.
+     */
+    private Object[] sortKeys(List<Integer> shown, int column) {
+        Object[] keys = new Object[model.getRowCount()];
+        BigDecimal[] numbers = new BigDecimal[keys.length];
+        boolean numeric = true;
+        boolean comparable = true;
+        Class<?> common = null;
+        for (int row : shown) {
+            Object value = model.getValueAt(row, column);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                continue;
+            }
+            keys[row] = value;
+            numbers[row] = toNumber(value);
+            numeric &= numbers[row] != null;
+            if (!(value instanceof Comparable) || (common != null && common != value.getClass())) {
+                comparable = false;
+            }
+            common = value.getClass();
+        }
+        if (numeric) {
+            return numbers;
+        }
+        if (!comparable) {
+            for (int row : shown) {
+                if (keys[row] != null) {
+                    keys[row] = String.valueOf(keys[row]);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -131,4 +190,31 @@
     public String getDetails(int row) {
         return ((TablePrintable) model).getDetails(rows.get(row));
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object key1, Object key2, boolean ascending) {
+        if (key1 == null || key2 == null) {
+            // empty cells go last whatever the direction
+            return key1 == null ? (key2 == null ? 0 : 1) : -1;
+        }
+        int order = ((Comparable<Object>) key1).compareTo(key2);
+        return ascending ? order : -order;
+    }
+
+    /**
+     * @return the value as a number, or null if it is neither a number nor text that reads as one
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
